The item collector pickup test claims that a dropped stack goes to the nearest collector first, but it cannot tell nearest-first apart from "whichever collector was placed first". Every drop lands at x 1, and the collector at x 0 is also the first one placed in the level. A pickup that ignores distance and just walks collectors in placement order would pass. The test should catch that. It should also cover a drop nearer the other collector, and a stack that every collector in range either refuses or has no room for, which then joins the level unchanged.

The collectors helper builds one layout for every case. There is a bin of 16 at 0,63,0 under a collector at 0,64,0 whose filter holds dirt, and a bin of 64 at 4,63,0 under an unfiltered collector at 4,64,0. Both collectors have a range supplier of 5. They are handed to level.setBlockEntity in the order near bin, far bin, filtered collector, unfiltered collector. The drop helper always spawns its ItemEntity at 1,64,0, which is one block from the collector at x 0 and three from the one at x 4.

Because of that, every assertion about who takes a stack first is made from a spot where the nearest collector and the first-placed collector are the same one. Take the 40 gems marked AllowMachineRemoteMovement. Nearest-first gives 16 to bins[0] and 24 to bins[1], so bins[1] ends at 5 + 24 = 29. A collector lookup that ignored distance and returned block entities in the order they were set would try the collector at x 0 first and give the same 16 and 29. The dirt case does not help either: the x 0 collector refuses dirt, so the x 4 one takes all 5 under either ordering. The class comment promises ordering by distance, and nothing in the method checks it.

The test needs two things. It needs drops on both sides of the midpoint between the collectors. It also needs a placement order that disagrees with distance for at least one of those sides. I will add a drop position, add a second test that drops at x 3, and place the x 4 collector and its bin before the x 0 pair.

Why both? If I only add x 3 drops and keep the old placement order, a placement-order implementation fails the new test, which is good. But it then depends on the old order staying as it is, and the comment "Returned nearest first" invites someone to reshuffle it. If I only reverse the placement order, the existing x 1 assertions catch a placement-order implementation: the 40 gems would go first to the bin of 64 and leave bins[1] at 45 rather than 29. Even so, nothing would check that a drop near x 4 prefers x 4. With drops at x 1 in one test and x 3 in the other, no fixed placement order can satisfy both, whichever way the helper places things. Only ordering by distance from the drop passes.

For the drop position I prefer to keep drop with its current signature and delegate to a new dropAt that takes an x coordinate, rather than add a parameter to every call. The main test calls drop six times with the same position, and those calls read better untouched. The ItemEntity constructor line changes from the literal 1 to x, and drop passes 1, so every existing drop still spawns at exactly 1,64,0. The javadoc on drop currently describes both the marks and the position. I split it so the marks are described where they are applied, in dropAt, and drop keeps the sentence about x 1.

In collectors, the unfiltered collector is currently built inline inside the array literal. I pull it into a local so the new order reads plainly: far bin, unfiltered collector, near bin, filtered collector. Each bin is still set before its own collector, as now, in case the collector probably looks up the inventory below it when it is placed. The filter is still set on the filtered collector before it goes into the level. The returned array stays {near, far}, so bins[0] is still the x 0 bin and bins[1] the x 4 bin. The comment "Returned nearest first" stops being true once a drop can be nearer to x 4, so I reword it to say the bins come back in x order. The helper's javadoc also gets a sentence saying so.

The class comment says a stack is offered to the nearest collector whose filter accepts it. I extend it to say that nearness is judged from where the item appears, not from the order the collectors were placed in, since that is now what the tests pin down.

Now the values for the new test, starting from empty bins. From x 3 the collector at x 4 is one block away and the one at x 0 is three, both inside the range of 5. That holds whether distance is measured to the block corner or the block centre: 1 against 3, or 1.5 against 2.5.

The first drop is 10 gems. Nearest-first puts all 10 in bins[1] and leaves bins[0] at 0. The stack fits entirely, so addFreshEntity returns false. A placement-order implementation under the old order would have put them in bins[0], and the bin of 16 has room for all 10, so the split alone exposes it.

The second drop is 60 gems at x 3. bins[1] has 64 − 10 = 54 free, so 54 go there and the remaining 6 pass to bins[0]. That gives 6 and 64, and again the entity does not join.

The third drop covers the gap the task names: 5 dirt at x 3. The x 4 bin is full and the x 0 collector's filter refuses dirt, so nothing is collected. The entity joins still holding 5, and bins[0] stays at 6. The main test already shows that untouched stacks return true from addFreshEntity, so that is the expectation here.

The last drop is 20 gems back at x 1 through the ordinary drop helper. bins[0] has 16 − 6 = 10 free and bins[1] is full, so 10 go in and the entity joins holding 10. bins[0] ends at 16 and bins[1] stays at 64. The level's entity list should then be exactly the refused dirt and this leftover, in that order, which matches how the main test compares getAllEntities against insertion order.

The main test needs no changes to its assertions. Its drops still appear at x 1, the collector at x 0 is still nearest, and all its numbers follow from distance alone: 0 and 5 after the dirt, 16 and 29 after the 40 gems, 15 left from the 50. What changes is that those same numbers now also fail a placement-order implementation, because the x 4 collector is placed first. No existing check is removed or loosened. The new method creates its own server level, so its bin counts start from zero and do not interact with the first test's state.

@@ -2,8 +2,9 @@
  * Checks that item entities joining a server level go straight into the inventories under nearby
  * item collectors. Client levels, entities loaded from chunks and stacks marked
  * PreventRemoteMovement are left alone. A stack is offered to the nearest collector whose filter
- * accepts it, and any overflow passes to the next one. A stack that fits entirely never joins the
- * level, while one with items left over joins holding only the remainder.
+ * accepts it, and any overflow passes to the next one; which collector is nearest depends on where
+ * the item appears, not on the order the collectors were placed in. A stack that fits entirely
+ * never joins the level, while one with items left over joins holding only the remainder.
  */
 package com.veldara.mysticmonstrosityfixes.compat;
 
@@ -64,26 +65,40 @@
 		}
 	}
 
-	/** A filtered collector at 0,64,0 that refuses dirt over a bin of 16, and an unfiltered one at 4,64,0 over a bin of 64. */
+	/**
+	 * A filtered collector at 0,64,0 that refuses dirt over a bin of 16, and an unfiltered one at
+	 * 4,64,0 over a bin of 64. The bins come back in x order, so bins[0] is the one at x 0 and
+	 * bins[1] the one at x 4, whichever of them is nearer to a given drop.
+	 */
 	private Bin[] collectors(Level level) {
 		Bin near = new Bin(new BlockPos(0, 63, 0), 16);
 		Bin far = new Bin(new BlockPos(4, 63, 0), 64);
 		// This collector's filter holds dirt, which the class comment describes as refusing it.
 		CollectorBlockEntity filtered = new CollectorBlockEntity(null, new BlockPos(0, 64, 0), null, () -> 5, () -> true);
 		filtered.setFilter(0, new ItemStack(dirt));
-		for (BlockEntity blockEntity : new BlockEntity[] {near, far, filtered,
-				new CollectorBlockEntity(null, new BlockPos(4, 64, 0), null, () -> 5, () -> false)}) {
+		CollectorBlockEntity unfiltered = new CollectorBlockEntity(null, new BlockPos(4, 64, 0), null, () -> 5, () -> false);
+		// The collector at x 4 and its bin are placed first. Drops at x 1 are nearer the one at x 0
+		// and drops at x 3 are nearer the one at x 4, so no fixed placement order can pass for
+		// nearest first in both tests.
+		for (BlockEntity blockEntity : new BlockEntity[] {far, unfiltered, near, filtered}) {
 			level.setBlockEntity(blockEntity);
 		}
-		// Returned nearest first, matching the bins[0] and bins[1] checks below.
+		// Returned in x order, matching the bins[0] and bins[1] checks below.
 		return new Bin[] {near, far};
 	}
 
 	/**
-	 * Each mark becomes a byte flag of 1 in the stack's custom data; drops appear at x 1, one
-	 * block from the collector at x 0 and three from the one at x 4.
+	 * Drops appear at x 1, one block from the collector at x 0 and three from the one at x 4.
 	 */
 	private ItemEntity drop(Level level, Item item, int count, String... marks) {
+		return dropAt(level, 1, item, count, marks);
+	}
+
+	/**
+	 * Each mark becomes a byte flag of 1 in the stack's custom data; the drop appears at the given
+	 * x, at y 64 and z 0.
+	 */
+	private ItemEntity dropAt(Level level, double x, Item item, int count, String... marks) {
 		ItemStack stack = new ItemStack(item, count);
 		if (marks.length > 0) {
 			CompoundTag tag = new CompoundTag();
@@ -92,7 +107,7 @@
 			}
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		}
-		return new ItemEntity(level, 1, 64, 0, stack);
+		return new ItemEntity(level, x, 64, 0, stack);
 	}
 
 	@Test
@@ -138,4 +153,37 @@
 		assertEquals(64, bins[1].stored);
 		assertEquals(List.of(loaded, unmovable, leftover), level.getAllEntities());
 	}
+
+	@Test
+	void theCollectorNearestTheDropIsTriedFirstWhereverItWasPlaced() {
+		ServerLevel level = new ServerLevel(null, Level.OVERWORLD, -64, 384, null, null);
+		Bin[] bins = collectors(level);
+
+		// At x 3 the collector at x 4 is one block away and the one at x 0 three, so the bin of 64
+		// takes the whole stack even though the bin of 16 would have room for it.
+		assertFalse(level.addFreshEntity(dropAt(level, 3, gem, 10)));
+		assertEquals(0, bins[0].stored);
+		assertEquals(10, bins[1].stored);
+
+		// The nearer bin has 64 - 10 = 54 free, so 54 of 60 go there and the other 6 pass to the
+		// bin at x 0.
+		assertFalse(level.addFreshEntity(dropAt(level, 3, gem, 60)));
+		assertEquals(6, bins[0].stored);
+		assertEquals(64, bins[1].stored);
+
+		// The bin at x 4 is full and the filter at x 0 refuses dirt, so nothing is collected and the
+		// entity joins with its full 5.
+		ItemEntity refused = dropAt(level, 3, dirt, 5);
+		assertTrue(level.addFreshEntity(refused));
+		assertEquals(5, refused.getItem().getCount());
+		assertEquals(6, bins[0].stored);
+
+		// Back at x 1 the bin at x 0 takes 10 more up to its 16 and the entity joins holding 10.
+		ItemEntity leftover = drop(level, gem, 20);
+		assertTrue(level.addFreshEntity(leftover));
+		assertEquals(10, leftover.getItem().getCount());
+		assertEquals(16, bins[0].stored);
+		assertEquals(64, bins[1].stored);
+		assertEquals(List.of(refused, leftover), level.getAllEntities());
+	}
 }
